When the image for a hall fails to load, the map shows a plain pin for that hall and treats the hall as done. If the image library later retries the same load and the image arrives, it is thrown away, so the hall keeps its plain pin although its real picture is available.

A later success of that load should put the hall's picture on the map in place of the plain pin. There must never be two pins for one hall, and an info window the user has open on the plain pin should still be open afterwards.

The cause is the guard in `onResourceReady`. It looks for an entry in `dispMarkers` whose `hallID` equals `hall.id`, and goes on only when `marker == null`. The failure path records its plain pin with the same `MarkerPin(hall.id,addedPin)` call as the success path. The guard therefore cannot tell a finished custom pin from a stand-in, and a bitmap that arrives after a failure is ignored.

That order of callbacks is a real one for this class. Glide keeps a failed request with its target, and can run it again when the lifecycle owner starts again or when connectivity returns. The same `HallPinTarget` instance can then get `onLoadFailed` first and `onResourceReady` later. A user who opens the map with poor reception is the likely person to see plain pins that never improve.

Take a hall with id 7 whose first load fails. `dispMarkers` then holds one entry with `hallID` 7. When the retry succeeds today, `marker` is that entry, `marker == null` is false, and nothing happens with `resource`. With the new condition, `marker` is the same object as `plainRecord`, so `replacesPlainPin` is true and the custom pin is added. The plain pin's entry is then dropped and the new one recorded, which leaves one entry for id 7.

I want the exception to be as narrow as possible, so the target remembers only the plain pin it added itself, and compares the record by identity. If `dispMarkers` has been emptied and another target has recorded hall 7 since, `marker` is a different object, `replacesPlainPin` is false and the load stops exactly as it does now. Comparing by `hallID` would be wrong here, because it would let this target record a second pin beside somebody else's.

A flag on `MarkerPin` would let any later target replace a plain pin, but it changes a model class that other code probably uses. Putting a marker in `tag` is worse, since `tag` carries the hall so that it can be read back from the pin. Two private fields cover the retry case without touching either. The limit is that a separate target created for the same hall still leaves the plain pin alone, which is today's behaviour.

The order of the swap matters. `addCustomMapPin` can return null, and in that case nothing may be lost. I therefore remove the plain pin only inside the `addedPin != null` branch. If the custom pin cannot be added, the plain pin and its record stay in place, both fields keep their values, and another retry can try again. For a moment both markers exist on the map, but the two calls follow each other within one callback, so the user should not notice it.

Removing a `Marker` also closes its info window. A user who has tapped the plain pin and is reading the window would see it vanish when the picture arrives. The removal helper therefore reads `isInfoWindowShown` before it calls `remove()` and returns that value, and the success path calls `showInfoWindow()` on the new pin once it has been animated and recorded. If the window was closed, or if no plain pin is being replaced, `reopenInfoWindow` is false and no window is opened.

Clearing the two fields in `onLoadCleared` looks like tidy housekeeping, but it would defeat the feature. Glide clears a failed request before it restarts it after a connectivity change, and the target can be told about that clearing. The references would be gone just before they are needed. They are reset in the helper instead, once the plain pin is really gone. After that a repeated success finds the custom pin's record, which is not `plainRecord`, and stops at the guard.

The replacement pin goes through the same `setMapPinAnimation` call as any other new pin, so the hall may animate a second time. I accept that, because the method also receives `hall.passed` and the position, and skipping it could leave the pin in a different state from its neighbours. One thing still has to be checked: if the fragment keeps its own reference to a selected marker, that reference would point at the removed pin after a swap. The header comment says that a pin is added only when no displayed marker has the hall's id, so it needs to mention this exception.

Tests should pin down five cases. A failure followed by a success on one target leaves one record for the hall, and `remove()` has been called on the plain marker. The same sequence with `addCustomMapPin` returning null leaves the plain marker and its record alone. A record made by another target blocks the success path as before. An open info window leads to `showInfoWindow()` on the new marker, while a closed one does not. Finally, a second success after the swap adds nothing.

@@ -4,7 +4,9 @@
  * color when an original icon was given and by the hall's color otherwise; on failure a plain pin
  * is added instead. Either way a pin is added only while the map exists and no displayed marker
  * has this hall's id, and each new pin is tagged with the hall, animated, then recorded in the
- * view model's displayed markers.
+ * view model's displayed markers. The one exception is a plain pin that this same target added
+ * after a failure: when a retry of the load succeeds, the custom pin takes its place, and an info
+ * window that was open on the plain pin is opened again on the custom one.
  */
 package jp.co.bravovel.pmap.ui.map
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.Marker
 import jp.co.bravovel.pmap.models.MarkerPin
 import jp.co.bravovel.pmap.models.table.HallMapIcon
 import jp.co.bravovel.pmap.models.table.HallOnTheMap
@@ -25,11 +28,19 @@
     private val orgPinImage : HallMapIcon?
 )
     :SimpleTarget<Bitmap>(){
+    // The plain pin this target added after a failed load, and its record in dispMarkers. Both
+    // are null while there is no such pin. They must survive onLoadCleared, because Glide may
+    // clear a failed request just before it retries it.
+    private var plainPin: Marker? = null
+    private var plainRecord: MarkerPin? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Looking up dispMarkers first keeps a second pin for the same hall off the map when
         // several loads for that hall complete.
         val marker = fragment.mapViewModel.dispMarkers.find { m-> m.hallID == hall.id }
-        if (fragment._mGmap != null && marker == null) {
+        // Compared by identity, so that a pin recorded by another target is never replaced.
+        val replacesPlainPin = marker != null && marker === plainRecord
+        if (fragment._mGmap != null && (marker == null || replacesPlainPin)) {
             val addedPin = fragment.addCustomMapPin(
                 if(orgPinImage != null) orgPinImage.borderColor else hall.color,
                 hall.followedAt,
@@ -39,8 +50,12 @@
                 resource
             )
             // A null result from addCustomMapPin means nothing is animated or recorded, so a later
-            // load for this hall may still add it.
+            // load for this hall may still add it. A plain pin due for replacement stays as well.
             if (addedPin != null) {
+                // The plain pin goes only once its successor exists, so the hall always keeps a
+                // pin.
+                val reopenInfoWindow = replacesPlainPin && removePlainPin()
+
                 // The hall is stored on the marker so it can be read back from the pin later.
                 addedPin.tag = hall
                 fragment.setMapPinAnimation(
@@ -57,6 +72,11 @@
                 fragment.mapViewModel.dispMarkers.add(
                     MarkerPin(hall.id,addedPin)
                 )
+
+                // Removing the plain pin closed its info window, so it is opened again here.
+                if (reopenInfoWindow) {
+                    addedPin.showInfoWindow()
+                }
             }
         }
     }
@@ -82,10 +102,24 @@
                     proj,
                     isBoundAnimation);
 
-                fragment.mapViewModel.dispMarkers.add(
-                    MarkerPin(hall.id,addedPin)
-                )
+                // Pin and record are remembered so that a successful retry can replace them.
+                val record = MarkerPin(hall.id,addedPin)
+                fragment.mapViewModel.dispMarkers.add(record)
+                plainPin = addedPin
+                plainRecord = record
             }
         }
     }
+
+    // Takes this target's plain pin off the map and its record out of the displayed markers.
+    // Returns whether the pin's info window was open.
+    private fun removePlainPin(): Boolean {
+        // Read before remove(), which closes the info window.
+        val infoWindowShown = plainPin?.isInfoWindowShown ?: false
+        plainPin?.remove()
+        fragment.mapViewModel.dispMarkers.removeAll { m-> m === plainRecord }
+        plainPin = null
+        plainRecord = null
+        return infoWindowShown
+    }
 }
